Pack icons are only cut by the pack's mask when that mask happens to load as a plain bitmap. If a pack's mask comes back as any other kind of drawable, such as a vector, a shape or a layer list, it is silently ignored and every icon is drawn uncut inside the back and upon images. This shows most clearly when the DIY screen tries such a pack. Every drawable a pack gives as its mask should cut the icon the same way a bitmap mask does. Icons from packs whose mask is already a bitmap must come out exactly as they do now.

Today createPackIcon builds a pack icon in three layers. It draws the chosen back, then an inner bitmap holding the icon at the pack's scale, then the upon image. The inner bitmap is where the mask acts. After the icon is drawn into it, the code checks whether mask is an instance of BitmapDrawable. If it is, it draws that drawable's bitmap over the whole bounds with maskPaint, whose xfermode is DST_OUT, so the icon is erased wherever the mask is opaque. If mask is anything else, nothing happens at all.

That instanceof check is the cause of the gap. The mask comes from loadLayer. For an installed pack that goes through IconPackUtils.loadDrawable, which probably hands back whatever the pack's resources hold. A pack can ship its mask as an XML drawable, a vector or a shape, and then mask is a perfectly drawable object that the cut step refuses to use. The backs and the upon image have no such restriction, because drawLayer just sets bounds and calls draw, so they already work with any drawable. Only the mask is limited, and there is no reason it has to be. DST_OUT only looks at source alpha, and any drawable can produce alpha by being drawn into a bitmap.

So I want the mask turned into an image of exactly the icon size before the cut, whatever kind of drawable it is. The cut then always uses that image. One option is to keep the instanceof branch and add an else that draws the mask drawable straight onto innerCanvas with maskPaint. That does not work, because Drawable.draw uses the drawable's own paint, not maskPaint, so the DST_OUT mode would never apply. The mask has to exist as a bitmap that I can draw with maskPaint. That points to rendering it into a bitmap first.

The rendering goes into a new private method, getMaskBitmap(size). It returns null when there is no mask, which matches the current behaviour of leaving the icon uncut. Otherwise it returns a size-by-size bitmap whose alpha is the mask. For a BitmapDrawable I keep drawing the source bitmap with a null source rect into the full bounds, through the same filtering paint, so a bitmap mask is scaled exactly as it is now. Every other drawable goes through drawLayer with bounds of 0, 0, size, size, the same way backs and upon are already drawn. The cut in createPackIcon then becomes a single drawBitmap of that image at 0, 0 with maskPaint, with no scaling, because the image already matches the inner bitmap.

I render the mask into an ALPHA_8 bitmap rather than ARGB_8888. DST_OUT ignores the source colour entirely, so colour channels would be wasted memory. When an ALPHA_8 bitmap is drawn, its alpha multiplied by the paint's alpha becomes the source alpha. maskPaint has the default opaque alpha, so the mask's alpha passes through unchanged.

Bitmap masks keep their current result. Before, the cut scaled the mask with filtering straight into the DST_OUT draw. Now the same filtered scaling happens once, with source-over onto an empty alpha bitmap, which leaves exactly the source alpha, and that alpha is then applied 1:1. Both paths keep eight bits of alpha, so the erased pixels are the same.

Rendering the mask on every call would allocate an extra bitmap per icon. createPackIcon is called for every app in a list, so I keep the rendered image in a static field next to mask and record the size it was made for. The size is not fixed. It is IconRenderer.boundsWidth when that is positive, and the app_icon_size dimension otherwise. So getMaskBitmap compares the stored size with the requested one and renders again when they differ, recycling the old image first. This is not a separate caching feature. It simply means the conversion the mask now needs is not repeated per icon.

Because the class owns the rendered bitmap, clear() has to release it, and it must not touch the pack's own drawables. A small helper recycles maskBitmap, nulls it and resets the stored size. clear() calls that helper alongside resetting mask. load() already starts with clear(), so switching packs drops the old mask image before the new mask is read. The DIY screen calling IconCache2.clear() when another pack is applied therefore also frees it.

Recycling is safe because the image never leaves the class. It is only read inside createPackIcon, which is synchronized, and clear() is synchronized on the same class. Calling clear() from load() inside createPackIcon is a reentrant acquire. getMaskBitmap also checks isRecycled before reusing the stored image, in case anything ever recycles it some other way. The BitmapDrawable's own bitmap is never recycled, since it belongs to the resources or to the loaded pack file.

Here are some concrete cases. Suppose boundsWidth is 144 and the pack's mask is a 192 by 192 bitmap with a rounded opaque frame. Today the frame is scaled to 144 and erases the icon's corners. After the change it is scaled to 144 once into the alpha image and erases the same corners, so the icon looks identical. Now suppose the mask is a shape drawable, for example a solid rectangle with a transparent ring inside an oval cut-out. Today the icon stays a full uncut 144-pixel square under the upon image. After the change the shape is drawn at 144 and the icon is cut along it. In the extreme case of a fully opaque colour drawable as the mask, the whole inner icon is erased and only the back and upon layers remain, which is what such a mask asks for. With no mask at all, getMaskBitmap returns null and nothing changes.

The hasDrawable path returns before any of this and stays untouched, as do scale, the back index handling and the upon layer. Callers see no new signature. IconCache still calls createPackIcon with the same arguments and gets a bitmap of the same size, and the DIY screen and its test still call clear() as before. The class comment mentions the mask only through IconPackageLoader's naming, so I extend it to say that any drawable the pack gives as its mask cuts the icon.

A test should pin down several things. A ColorDrawable or ShapeDrawable mask must now leave transparent pixels where it is opaque, checked at a corner pixel of the result with no back or upon in the pack. A BitmapDrawable mask must give the same pixels as the old drawBitmap-with-DST_OUT path. A second call with a different boundsWidth must produce a result matching the new size. Finally, clear() followed by a call for the same pack must still cut correctly, showing the rendered mask is rebuilt after it is recycled.

@@ -18,13 +18,21 @@
 
 /**
  * Icons for the icon pack an IconCache was made for (e.g. the pack the DIY screen tries out),
- * drawn on that pack's back, mask and upon images as IconPackageLoader names them. The pack's
- * images are loaded on first use and kept until clear().
+ * drawn on that pack's back, mask and upon images as IconPackageLoader names them. The mask may
+ * be any drawable the pack gives (a bitmap, a vector, a shape, a layer list): it is drawn at the
+ * icon's size and cuts the icon where it is opaque. The pack's images are loaded on first use
+ * and kept until clear().
  */
 public class IconCache2 {
     private static String loadedPack;
     private static final ArrayList<Drawable> backs = new ArrayList<Drawable>();
     private static Drawable mask;
+    /**
+     * The mask as an alpha image of maskBitmapSize by maskBitmapSize, drawn from mask on first use
+     * at that size. Owned by this class and recycled by clear().
+     */
+    private static Bitmap maskBitmap;
+    private static int maskBitmapSize;
     private static Drawable upon;
     private static float scale = 1f;
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -64,8 +72,9 @@
         icon.setBounds(offset, offset, offset + iconSize, offset + iconSize);
         icon.draw(innerCanvas);
         icon.setBounds(oldBounds);
-        if (mask instanceof BitmapDrawable) {
-            innerCanvas.drawBitmap(((BitmapDrawable) mask).getBitmap(), null, bounds, maskPaint);
+        Bitmap maskImage = getMaskBitmap(size);
+        if (maskImage != null) {
+            innerCanvas.drawBitmap(maskImage, 0, 0, maskPaint);
         }
         canvas.drawBitmap(inner, 0, 0, paint);
         inner.recycle();
@@ -80,6 +89,46 @@
             layer.setBounds(bounds);
             layer.draw(canvas);
         }
+    }
+
+    /**
+     * The pack's mask as a size by size image whose alpha says where the icon is cut away. A
+     * bitmap mask is scaled to the icon as before; any other drawable the pack gives is drawn at
+     * that size, so that it cuts the icon as a bitmap mask would. Returns null when the pack has
+     * no mask. The image is kept for later icons of the same size.
+     */
+    private static Bitmap getMaskBitmap(int size) {
+        if (mask == null || size <= 0) {
+            return null;
+        }
+        if (maskBitmap != null && maskBitmapSize == size && !maskBitmap.isRecycled()) {
+            return maskBitmap;
+        }
+        recycleMaskBitmap();
+        // Only the alpha of the mask matters to DST_OUT, so an alpha image is enough.
+        Bitmap rendered = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(rendered);
+        Rect bounds = new Rect(0, 0, size, size);
+        if (mask instanceof BitmapDrawable) {
+            maskCanvas.drawBitmap(((BitmapDrawable) mask).getBitmap(), null, bounds, paint);
+        } else {
+            drawLayer(maskCanvas, mask, bounds);
+        }
+        maskCanvas.setBitmap(null);
+        maskBitmap = rendered;
+        maskBitmapSize = size;
+        return rendered;
+    }
+
+    /**
+     * Recycles the mask image drawn by getMaskBitmap; the pack's own drawables are left alone.
+     */
+    private static void recycleMaskBitmap() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        maskBitmapSize = 0;
     }
 
     private static void load(Context context, String iconPackage) {
@@ -125,6 +174,7 @@
         loadedPack = null;
         backs.clear();
         mask = null;
+        recycleMaskBitmap();
         upon = null;
         scale = 1f;
     }
